The traceability count reported for a university results request is wrong whenever the list of evaluado requests contains null entries. Each null slot is counted as a record, although it identifies no evaluado and no result can be produced for it, so the traceability log overstates how many records were requested. The count should reflect only real evaluado requests. A missing list and an empty list should still count as zero, and duplicate entries should still each count, as they do today. The documentation of the count and of the request list should state the rule.

The class is the request a university sends to ask for results. Besides carrying credentials and flags, it implements the traceability contract through `calcularCantidadRegistros`, which tells the traceability layer how many records the request covers. Today that method is a single conditional: if `peticionEvaluado` is null it returns 0, otherwise it returns `peticionEvaluado.size()`.

`size()` counts slots, not requests. A `List` can hold null elements. `Arrays.asList`, which the tests use to build these requests, accepts them without complaint, and a deserialised or bound request can easily carry one. A null slot carries no document type, no document number and no registration key, so it asks for nothing. Still, it adds one to the count. The traceability record then claims more evaluados were requested than the request actually names. That is the bug: the number the class reports about itself does not match what it holds.

Take a list built as `Arrays.asList(new PeticionEvaluadoDTO(), null, new PeticionEvaluadoDTO())`. The present code returns 3, but only two evaluados are requested, so the new code must return 2. A list of two non-null DTOs, which is what the existing traceability test builds, returns 2 under both versions. A list containing only `null` returns 1 today and should return 0.

The method's Javadoc documents the current rules: a null list counts as 0, an empty list counts as 0, and duplicates are each counted. Those rules are deliberate and I keep all three. Duplicates are real requests that the service handles one by one, even if they repeat, so collapsing them would change the meaning of the count and is outside this fix. Only null elements are the problem, so the correction covers only them.

For the implementation I considered filtering through a stream and counting. That works on a recent platform, but nothing else in this class relies on streams or lambdas, and a plain loop reads naturally in the file's style without any new import. So the method keeps the early return of 0 for a null list, then walks `peticionEvaluado` with an enhanced for loop over `PeticionEvaluadoDTO` and counts the non-null entries. An empty list goes through the loop zero times and returns 0, the same as before.

I also considered removing nulls when the list is set. That would change what `getPeticionEvaluado` returns compared with what was passed in, and the results service probably iterates that same list to process each request. Changing its contents is a behavioural change for every consumer, not a counting fix. Copying or cleaning the list would also break identity expectations that callers may rely on. Keeping the list untouched and fixing only the count is the narrowest correction that makes the number truthful.

The ternary returned an `int` directly. The loop also accumulates into an `int`, so the signature and the `@Override` contract stay the same. No exception changes: neither the old code nor the new one throws for a null list, and iterating a list that contains nulls does not dereference the elements, because the loop only compares each element with null.

The documentation has to follow the behaviour. The method's Javadoc gains a sentence saying that null entries inside the list are not counted, and keeps the statements about a null list, an empty list and duplicates, which stay true. The field comment on `peticionEvaluado` is written in Spanish and describes the identifiers of the evaluados whose results are wanted. I extend it in Spanish to say that null entries identify no evaluado and do not count as records for traceability, so anyone reading the field knows the rule without reading the method.

Nothing else in the class is affected. `toString` still prints the list as it is, nulls included, which is accurate for diagnostics. The credentials and the transient flags are untouched, and the serialised form does not change because no field is added, removed or retyped. Callers that build requests with two or more real DTOs get the same count as before, and those are the cases the existing code paths exercise.

A test should pin down four cases: a null list gives 0, an empty list gives 0, a list with two equal non-null DTOs gives 2 so that duplicates keep counting, and a list mixing two DTOs with one null gives 2. The last case is the regression. The existing two-element test already covers the unchanged path and should keep passing as it is.

@@ -27,6 +27,8 @@
 	/**
 	 * Identificadores de búsqueda del(los) evaluado(s) de los cuales se 
 	 * desea obtener resultados.
+	 * Las entradas nulas de la lista no identifican a ningún evaluado y no
+	 * se cuentan como registros en la trazabilidad.
 	 */
 	private List<PeticionEvaluadoDTO> peticionEvaluado;
 	/**
@@ -80,12 +82,21 @@
 		this.errores = errores;
 	}
 	/**
-	 * A null list counts as 0 records, and an empty list does too. Duplicate entries are each
-	 * counted.
+	 * A null list counts as 0 records, and an empty list does too. Null entries inside the
+	 * list request no evaluado and are not counted. Duplicate entries are each counted.
 	 */
 	@Override
 	public int calcularCantidadRegistros() {
-		return peticionEvaluado != null ? peticionEvaluado.size() : 0;
+		if (peticionEvaluado == null) {
+			return 0;
+		}
+		int cantidad = 0;
+		for (PeticionEvaluadoDTO peticion : peticionEvaluado) {
+			if (peticion != null) {
+				cantidad++;
+			}
+		}
+		return cantidad;
 	}
 	/**
 	 * The output leaves out username and password, and so does not print the credentials.
